The crop helper only knows three output shapes: square (1), 16:9 (2) and 9:16 (3). Any other `videoShape` value falls through every branch. The clip then keeps its full size and `isCropVideo` is never raised for it. So a session cannot be exported at 4:3 or 3:4, a common format for photo-style and portrait posts.

Shapes 4 (4:3 landscape) and 5 (3:4 portrait) should crop each clip to that ratio as it is displayed, rotation included. A clip already at that ratio should stay uncropped. The session size and watermark should follow as they do for the other shapes.

In `updateCropLayout` the loop first turns each clip into a displayed size. `cropTempWidth` is `scaleWidth`. `cropTempHeight` is that width divided by `videoScale`, or multiplied by it when `videoRotation` is 90 or 270. A chain of `videoShape` checks then shrinks one side. Shape 1 makes a square of the shorter side. Shapes 2 and 3 compare `videoScale` against 1.7777 or 0.5625, picked by rotation, and shorten either width or height. For any other shape value nothing runs, so `cropWidth`/`cropHeight` equal the uncropped size and `isCropVideo` is only set if rotations differ. That gap is the whole problem: 4:3 and 3:4 are simply not handled.

I want shapes 4 and 5 to behave like 2 and 3 do. If the clip is wider than the target it keeps its height and loses width. Otherwise it keeps its width and loses height, and the crop flag is raised. Nothing else in the loop needs to know about the new shapes. The min-side tracking, the write-back of `cropWidth`/`cropHeight` and the offset rules all read the final `cropTempWidth`/`cropTempHeight`. The watermark block after the loop reads `editorBean.cropWidth`/`cropHeight` from the chosen clip, so it follows automatically.

The shape 2 and 3 branches handle rotation by flipping the constant they compare `videoScale` against. For two more shapes that would mean four more rotation-dependent constants. So I add a small helper that returns the ratio as displayed: `videoScale` for unrotated clips and its inverse for 90 or 270. This matches how the loop builds `cropTempHeight`. For an unrotated clip width over height is width over (width / videoScale), which is `videoScale`. For a rotated one it is width over (width × videoScale), which is 1 / `videoScale`. One target per shape then suffices, 1.33333333f for shape 4 and 0.75f for shape 5, and both shapes share a single branch.

The other decision is how to judge "already at the ratio". Shapes 2 and 3 use exact float inequality. That works for 16:9 because the stored scale is presumably the same float constant. But 1 / `videoScale` for a rotated 4:3 clip need not land exactly on 0.75f, and an exact test would crop a pixel off clips that are already right and wrongly flag them. So the new branch treats the clip as matching when the displayed ratio is within a small tolerance, 0.01, of the target. I keep that in a private constant. I do not touch the exact comparisons in shapes 2 and 3, because that would change today's results for those shapes.

Two examples. An unrotated 640-wide 16:9 clip has a displayed size of 640x360. Under shape 4 today it stays 640x360 with no crop. With the change, 1.777 is above 1.333, so the width becomes 360 × 1.33333333f, truncated to 480. The crop is 480x360 and `isCropVideo` is true. Under shape 5 the width becomes 360 × 0.75 = 270, giving 270x360.

Second example: a 640-wide 4:3 clip rotated 90 degrees has a height of 640 × 1.3333334, truncated to 853, and a displayed ratio of about 0.75. Shape 5 sees it within tolerance and leaves 640x853 uncropped. Shape 4 sees 0.75 below 1.333 and sets the height to 640 / 1.33333333f, which is 480, so the crop is 640x480.

The edge cases are clips exactly at the target, which stay uncropped and do not set the flag by themselves. Rotations other than 0, 90, 180 and 270 are treated as unrotated, the same as everywhere else in this loop. Truncation to int can make the kept side's partner one pixel short, just as in the existing branches. The offset rules still only recompute `cropDistanceX` when width changed and `cropDistanceY` when height changed, and that is correct here because exactly one side shrinks. The caller in the editor activity passes the same arguments as before and needs no change. Existing shape values 1 to 3 and unknown values behave exactly as now. The header comment gets a sentence naming the two new shapes.

A test should pin down the 640x360 clip under shapes 4 and 5, giving 480x360 and 270x360. It should check that a rotated 4:3 clip is left alone under shape 5 and becomes 640x480 under shape 4. It should also check that a session of only at-ratio clips does not set `isCropVideo`.

@@ -3,7 +3,8 @@
  * It then takes the crop of the clip with the smallest shorter side as the session size and scales
  * a theme watermark to fit it. It reads each clip's scaleWidth, videoScale and videoRotation, and
  * writes crop fields back into every VideoBean and into the editor bean. It sets isCropVideo when
- * any clip needs cropping or when rotations differ between clips.
+ * any clip needs cropping or when rotations differ between clips. Shapes 4 and 5 crop to 4:3 and
+ * 3:4 of the clip as displayed, with rotation already applied.
  */
 package com.talvivia.android.solo.video.util.function;
 
@@ -14,6 +15,10 @@
 import com.talvivia.android.solo.video.util.PreferencesManager;
 
 public class VideoCropHelper {
+
+    // How far a displayed ratio may sit from the 4:3 or 3:4 target and still count as matching,
+    // so that float rounding of videoScale does not shave a pixel off clips that already fit.
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * The videos list must not be empty, because index 0 may be read after the loop. The watermark
@@ -77,6 +82,20 @@
                     }
                     editorBean.isCropVideo = true;
                 }
+            } else if (editorBean.videoShape == 4 || editorBean.videoShape == 5) {//4:3 或 3:4
+                // Compared against the displayed ratio, so one target serves every rotation.
+                float targetScale = (editorBean.videoShape == 4) ? 1.33333333f : 0.75f;
+                float shownScale = displayScale(videoBean);
+                if (Math.abs(shownScale - targetScale) >= RATIO_TOLERANCE) {
+                    if (shownScale > targetScale) {
+                        // Wider than the target: keep the height and derive the width.
+                        cropTempWidth = (int) (1.0f * cropTempHeight * targetScale);
+                    } else {
+                        // Taller than the target: keep the width and derive the height.
+                        cropTempHeight = (int) (1.0f * cropTempWidth / targetScale);
+                    }
+                    editorBean.isCropVideo = true;
+                }
             }
 
             int minSide = (cropTempWidth > cropTempHeight) ? cropTempHeight : cropTempWidth;
@@ -134,4 +153,15 @@
         }
     }
 
+    /**
+     * Width over height of the clip as shown. A 90 or 270 degree clip swaps its sides, so its
+     * shown ratio is the inverse of videoScale.
+     */
+    private static float displayScale(VideoBean videoBean) {
+        if (videoBean.videoRotation == 90 || videoBean.videoRotation == 270) {
+            return 1.0f / videoBean.videoScale;
+        }
+        return videoBean.videoScale;
+    }
+
 }
